The profile tab shows the saved store name only as it was when the tab was first set up. If the saved name changes later, the tab keeps showing the old store. It should show the current one whenever the user returns to it, so nobody works under the wrong store name.

The store name reaches the screen in one place: `initData` reads `sp_store_name` and assigns it to `store_name.text`. The class comment says `onActivityCreated` does this filling in, so it happens once per created view. `change()` reapplies the transparent styling and calls `loadUserMsg(false)`, but it never looks at the saved store name again. The host activity keeps a single `MineAllFragment` in a field, so one view can probably stay on screen long after the name was read. The store screen that one of the rows opens is probably where the saved value changes, though I still have to check that.

Two moments matter. Coming back from another screen resumes the fragment, so `onResume` is the natural hook there. Switching tabs inside the same activity probably does not resume anything, and `change()` looks like the call made then, so it needs the same step. I prefer reading the preference again to passing a result back from the store screen, because that would cover only one route and would need changes elsewhere. Filling the name in `loadUserMsgSuccess` would tie a local value to a network reply, and a failed request would leave the old name in place.

Suppose "North" is saved when the view is created and "South" is saved afterwards. Today both a resume and a call to `change()` leave "North" on screen. With the new behaviour either one shows "South". If the saved name has not changed, the same text is simply assigned again.

The read moves into one small helper that `initData` also uses, so the key and its default stay in one spot. `change()` might run before the view exists, so the helper uses a safe call on `store_name` and does nothing in that case. On first display the name is read twice, which is cheap. Resuming does not trigger a user reload, so no extra request or dialog appears. A test should save a second name after creation, then check the text after a resume and, separately, after `change()`.

@@ -3,7 +3,8 @@
  * name, and rows that open the training, settings, store and pre-order screens. The presenter is
  * bound in onAttach. onActivityCreated fills in the store name, wires the handlers and starts the
  * first load with a dialog, and the result arrives in loadUserMsgSuccess. Each call to change()
- * reapplies the transparent styling and reloads without a dialog.
+ * reapplies the transparent styling, rereads the store name and reloads without a dialog. The store
+ * name is also reread in onResume, so a store saved on another screen shows up on return.
  */
 package com.erp.velvevo.velvevo.fragment
 
@@ -32,6 +33,8 @@
 
     override fun change() {
         activity.changeTransparent()
+        // Switching tabs may not resume the fragment, so the name is reread here as well.
+        showStoreName()
         loadUserMsg(false)
     }
 
@@ -70,9 +73,20 @@
         user_rank.text = userMsgBean.dutyName
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved store may have changed while another screen was in front.
+        showStoreName()
+    }
+
     private fun initData() {
-        // The text is empty when no store name has been saved.
-        store_name.text = getSharedPreString("sp_store_name", "")
+        showStoreName()
+    }
+
+    private fun showStoreName() {
+        // The text is empty when no store name has been saved. Without a view there is nothing to
+        // fill in yet; initData does it once the view exists.
+        store_name?.text = getSharedPreString("sp_store_name", "")
     }
 
     private fun initListeners() {
